The enlarged QR screen raises the brightness so that a customer can scan the code, but nothing stops the display from timing out while it is open. If the customer is slow, the merchant has to wake the device again. Callers should be able to ask, through an optional intent extra holding whole seconds, for the display to stay on for that long after the screen opens. Afterwards the normal timeout applies again. Requests above ten minutes count as ten minutes. Callers that pass nothing, zero or a negative number keep today's behaviour.

The header comment states what this screen is for: an enlarged QR code, read from intent extras, with the window brightness raised to at least 80% while it is open. That takes care of a dim display, but not of one that switches off. The code around the brightness assignment only reassigns `window.attributes` and then installs the click listener that calls `finish()`. Nothing there asks the system to keep the display on, so the device's own timeout decides how long the code stays readable.

This matters because nobody normally touches the device while it shows the code. The merchant holds it up, the customer opens a payment app, and the display counts that whole time as inactivity. A tap is no remedy either, because tapping the root layout closes the screen. On a device with a short timeout, the merchant may have to wake and perhaps unlock it in the middle of a payment.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` for as long as the activity is open. I don't want that, since this window can already be running at raised brightness, and a device left on the counter would then stay lit until somebody noticed. It would also change the behaviour for every existing caller. A duration chosen by the caller avoids both problems, and it matches how the screen is already configured: `PRINT_VERSION` is likewise an optional extra whose default leaves the feature off.

So I add a `KEEP_SCREEN_ON_SECONDS` extra, read as an `Int` with a default of 0, and hand it to a private `keepScreenOnFor` function. For a positive value, the function adds the window flag and starts a `Single.timer` that clears it again on the main thread. `Single` and `AndroidSchedulers` are already imported, and the timer's subscription goes to `addDisposable`, just as the header describes for the bitmap. I could use a `Handler` with a delayed callback instead, but that would need its own cleanup when the screen closes early. `addDisposable` probably disposes everything when the activity is destroyed, which I should confirm in `BaseActivity`.

A few inputs show the difference. With a value of 120, the present code never looks at the extra, so a device with a 30-second timeout goes dark after about 30 seconds without a touch. Under the new code the flag is set when `init` runs and cleared after 120 seconds, and from then on the device's timeout applies as usual. With a value of 3600, `coerceAtMost` reduces the hold to `MAX_KEEP_SCREEN_ON_SECONDS`, which is 600. With no extra, 0 or -5, the function returns before it touches the window or starts a timer, so nothing differs from today.

The upper limit is a deliberate choice. Ten minutes is far longer than a scan should take, yet it still bounds the battery cost if a caller passes something excessive, for example milliseconds by mistake. I prefer reducing the value to rejecting it, because a display that stays on for ten minutes still serves the merchant, whereas an exception would take the QR code away altogether. The limit is documented next to the extra so that callers are not surprised by it. The comment there also says that the value must be an `Int`, because `getIntExtra` falls back to the default when the extra was stored as a `Long`.

Closing early needs no special handling. The flag belongs to this window, so it has no effect once the activity has finished, whether through the click listener or through other code: elsewhere in the program a click handler calls `finish()` on this activity directly, and that keeps working. The flag also counts only while the window is visible, so moving to another app does not hold the display on. The timer keeps running in that case, which means the duration is measured from opening the screen and not from the time it has been in view.

One case I accept is recreation of the activity, for instance after a rotation. `init` probably runs again then with the same intent, so the hold starts over at its full length. Saving the remaining time would add state handling for little benefit, and each hold is still limited to 600 seconds.

A test should launch the activity with a positive value and check that the window has `FLAG_KEEP_SCREEN_ON`, then advance the Rx computation scheduler past the duration and check that the flag is gone. It should also pin down the limit by passing 3600 and finding the flag still set just before 600 seconds and cleared after them. Launches without the extra, with 0 and with a negative number should never set the flag. The header comment also has to mention the new option, since it summarises what the extras control.

@@ -3,11 +3,15 @@
  * label, all read from intent extras. While open, it raises the window brightness to at least 80%,
  * and tapping the root layout closes the screen. QrBitmapTask builds the bitmap on an io thread,
  * and the result is set on the main thread. The subscription is passed to addDisposable.
+ * A caller can also ask for the display to stay on for a number of seconds after the screen opens,
+ * so that it does not time out before the code is scanned. Without that extra, the normal display
+ * timeout applies.
  */
 package id.dana.food.cashierapp.expandqr
 
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import qrcode.QrBitmapTask
 
 class ExpandQrActivity : BaseActivity() {
@@ -50,6 +55,8 @@
             // effect; it applies to this window only.
             window.attributes = layoutParams
         }
+        keepScreenOnFor(intent.getIntExtra(KEEP_SCREEN_ON_SECONDS, 0))
+
         findViewById<ConstraintLayout>(R.id.clExpandQr)?.setOnClickListener { finish() }
 
         val qrCode = intent.getStringExtra(QR_CODE)
@@ -78,11 +85,44 @@
             if (intent.getBooleanExtra(PRINT_VERSION, false)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the display from timing out for [requestedSeconds], but for no longer than
+     * [MAX_KEEP_SCREEN_ON_SECONDS]. Zero and negative values leave the normal timeout in place.
+     */
+    private fun keepScreenOnFor(requestedSeconds: Int) {
+        if (requestedSeconds <= 0) {
+            return
+        }
+        val seconds = requestedSeconds.coerceAtMost(MAX_KEEP_SCREEN_ON_SECONDS)
+
+        // The flag applies to this window only, so closing the screen early also ends its effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        addDisposable(
+            // The timer fires on a computation thread, but window flags must be changed on the
+            // main thread.
+            Single.timer(seconds.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+        )
+    }
+
     companion object {
         const val QR_CODE = "qr-code"
         const val SHOP_NAME = "shop-name"
         const val NMID = "nmid"
         const val PRINT_VERSION = "show-print-version"
+
+        /**
+         * Optional Int extra: how many seconds the display stays on after the screen opens.
+         * Values above [MAX_KEEP_SCREEN_ON_SECONDS] are reduced to that limit.
+         */
+        const val KEEP_SCREEN_ON_SECONDS = "keep-screen-on-seconds"
+
+        // Ten minutes. The window may be at raised brightness, so a forgotten screen must not
+        // drain the battery without a limit.
+        const val MAX_KEEP_SCREEN_ON_SECONDS = 600
     }
 
 }
